The PickerView tests only ever drag the wheel once, finger up, from a freshly loaded list. Nothing checks a drag the other way, two drags in a row, a drag after setData has moved the selection, or performSelect after a drag. These are exactly the paths the picker screens hit when a user flicks back and forth or a screen reloads its list between picks. A settle that starts from a stale offset would go unnoticed. The suite should cover these gestures and pin down which values fire, how often and in what order.

Today the test class builds a real activity, puts a PickerView into it at 200 by 250 pixels and records every onSelect callback into the selected list. The drag helper turns a number of rows into a pixel offset, dy = rows * getHeight() / 5, and sends a down, a move and an up event. It then idles the main looper for a second so that the posted settle steps can run. Every check of the selected list compares the whole list, so the number and the order of callbacks are checked as well as the values.

Only two tests drive gestures. scrollSettlesOnNewItemAndFiresOnce drags by -2.3 rows from "10" and expects exactly "12". setDataInsideOnSelectIsKept drags by -3 rows from "03" and lets the listener reload the list. Both move the finger up, and both start from a selection that setData has just made. That leaves the sign convention half tested. If the view settled correctly for one direction and rounded wrongly for the other, for example by truncating a negative offset differently from a positive one, the suite would still pass.

The second gap is state that carries across gestures. A wheel like this probably keeps a running offset that the settle animation brings back to zero before it fires. If that offset, or the selected index, were left slightly off after one gesture, the next gesture would start from the wrong place. With only one drag per test, nothing exercises the second gesture at all. The same goes for setData after a drag. The view should drop whatever the last gesture left behind and count the next drag from the newly chosen item.

performSelect is tested only right after setData. A caller that confirms a value after the user has scrolled, which is probably how a "done" button works in the activities, depends on performSelect reporting the settled item and not the one that was loaded.

I want to keep the existing tests exactly as they are and add cases around them. The instructions for a test file fit this too: no check gets loosened. The drag helper already does everything a new test needs, because a positive row count simply produces a positive dy. I do not need a second helper or any change to the event sequence. I only need to spell out the sign convention next to the helper, so that a reader of a new test knows that positive rows move the finger down and therefore go back towards earlier items. The existing inner comment already works through -2.3 rows giving dy = -115. I extend it with the mirror case, +2.3 rows giving dy = +115, a finger moving down. The class header also says what the tests check, so I add a sentence there about both directions and about back-to-back gestures.

One option is a separate test per scenario with a single drag each. But what I care about is state carried from one gesture into the next, so the multi-drag test has to live in one method and compare the full ordered list at the end. That is also why I compare whole lists in every new test and never use a contains check. A spurious extra callback, for instance one fired by setData or fired twice by a settle, has to fail the test.

For the reverse direction I mirror the existing scroll test exactly. I use padded(0, 59) with "10" and drag by +2.3 rows. Under the current helper that moves the finger from y = 250 to y = 365. With 50-pixel rows that is 2.3 rows, and it should settle two items earlier, on "08", firing once. The existing test gives "12" for -2.3, so a symmetric view gives "08" here. Any asymmetric rounding shows up as "07" or "09".

For consecutive drags I start at "10" and drag -1, then -2, then +1 row. Whole rows avoid any question of rounding, so the only thing under test is where each gesture starts. The expected list is "11", "13", "12", and the final getSelectedValue is "12". If the second gesture started from a stale offset, the middle value would come out wrong. If a settle fired twice, the list would be longer. Because idleFor advances Robolectric's clock by a second, the next drag's SystemClock.uptimeMillis is probably later than the previous up event. Each call then counts as a fresh gesture rather than a continuation.

For setData between drags I drag -1 from "10", which fires "11". I then reload the same list with "40" and assert that the list is still just "11". That re-checks, after a gesture, the rule that setData never reaches the listener, which the first test only checks on a quiet view. One more -1 drag must then fire "41", giving "11", "41", and the selected value ends as "41". If setData kept the old index or the old offset, the second fire would be "12" or something near it.

For performSelect after a drag I drag -2 rows from "10", which fires "12", and then call performSelect. The full list must be "12", "12". This shows that performSelect reports the settled value and that the settle left getSelectedValue in step with what was fired.

The new tests go next to their relatives. The performSelect-after-drag case follows performSelectFiresCurrentValue. The reverse scroll and the consecutive drags follow scrollSettlesOnNewItemAndFiresOnce. The setData-between-drags case goes at the end, after the test about setData inside onSelect, because both are about reloading around a gesture. None of them touches setUp, which already installs the recording listener, or the padded helper.

Edge cases I deliberately leave out are drags past either end of the list and drags under half a row. Whether the wheel wraps, clamps or bounces at its ends, and whether a tiny drag that settles back on the same item fires at all, is a behaviour choice of the view that I would have to check in its code first. Pinning a guess would make the suite assert something nobody decided. Every value in the new tests stays well inside 0 to 59, so wrapping cannot affect them.

The suite should then pin down four things. Both drag directions settle symmetrically. Each gesture starts from the item where the last one settled. setData between gestures resets the starting point without firing. performSelect after a gesture reports the settled item. Each of these is checked through the full ordered callback list, and all but the performSelect case also through the final getSelectedValue.

@@ -3,7 +3,8 @@
  * getSelectedValue and recording every onSelect callback into selected. drag sends a down, move
  * and up sequence, then advances the main looper so the settle steps posted to the view can run.
  * Because tests compare the whole selected list, the number and order of callbacks are checked
- * too.
+ * too. Drags run in both directions and back to back, and setData or performSelect between drags
+ * must start from, or report, the item the last gesture settled on.
  */
 package com.renvedor.hiband_v3.myview;
 
@@ -57,10 +58,14 @@
         return data;
     }
 
-    /** Drags the wheel by the given number of rows (5 rows fill the view) and lets it settle. */
+    /**
+     * Drags the wheel by the given number of rows (5 rows fill the view) and lets it settle.
+     * Negative rows move the finger up, towards later items; positive rows move it down, towards
+     * earlier items.
+     */
     private void drag(float rows) {
         // For example, -2.3 rows at a height of 250 gives dy = -115 pixels, that is, a finger
-        // moving up.
+        // moving up, and +2.3 rows gives dy = +115 pixels, a finger moving down.
         float dy = rows * picker.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         // All three events share the down time t and are 10 ms apart, so the view sees one short
@@ -100,12 +105,42 @@
     }
 
     @Test
+    public void performSelectAfterDragFiresSettledValueAgain() {
+        picker.setData(padded(0, 59), "10");
+        drag(-2f);
+        // The drag has fired "12"; performSelect repeats the settled value, not the loaded one.
+        picker.performSelect();
+        assertEquals(Arrays.asList("12", "12"), selected);
+    }
+
+    @Test
     public void scrollSettlesOnNewItemAndFiresOnce() {
         picker.setData(padded(0, 59), "10");
         // Finger up by 2.3 rows: two items further down the list.
         drag(-2.3f);
         // The drag fires exactly once, with the settled value: "10" plus two rows gives "12".
         assertEquals(Arrays.asList("12"), selected);
+        assertEquals("12", picker.getSelectedValue());
+    }
+
+    @Test
+    public void scrollDownSettlesOnEarlierItemAndFiresOnce() {
+        picker.setData(padded(0, 59), "10");
+        // Finger down by 2.3 rows: two items further up the list, mirroring the drag above.
+        drag(2.3f);
+        assertEquals(Arrays.asList("08"), selected);
+        assertEquals("08", picker.getSelectedValue());
+    }
+
+    @Test
+    public void consecutiveDragsEachStartFromTheLastSettledItem() {
+        picker.setData(padded(0, 59), "10");
+        drag(-1f);
+        drag(-2f);
+        drag(1f);
+        // Each drag counts from where the previous one settled: 10 + 1 = 11, + 2 = 13, - 1 = 12.
+        // Exactly one callback per drag, in gesture order.
+        assertEquals(Arrays.asList("11", "13", "12"), selected);
         assertEquals("12", picker.getSelectedValue());
     }
 
@@ -126,4 +161,18 @@
         assertEquals(Arrays.asList("06"), selected);
         assertEquals("05", picker.getSelectedValue());
     }
+
+    @Test
+    public void dragAfterSetDataStartsFromTheNewSelection() {
+        picker.setData(padded(0, 59), "10");
+        drag(-1f);
+        // Reloading after a drag moves the selection without firing.
+        picker.setData(padded(0, 59), "40");
+        assertEquals(Arrays.asList("11"), selected);
+        assertEquals("40", picker.getSelectedValue());
+        // The next drag counts from "40", not from where the first drag settled.
+        drag(-1f);
+        assertEquals(Arrays.asList("11", "41"), selected);
+        assertEquals("41", picker.getSelectedValue());
+    }
 }
